While a download runs, the status-bar notification only says the file is downloading and offers a tap to cancel. It never shows how far along the transfer is. The service already works out a whole-number percentage, but only a bound client polling the binder can see it, so someone looking at the notification can't tell a stalled download from one that is nearly finished. The notification should show the current percentage and keep it up to date while the transfer continues. When the server sends no content length, it should look exactly as it does today.

Today the notification passes through a few fixed states. `createNotification` posts "开始下载 / 下载准备中...". When the worker learns the file name it posts code 10. That makes `setUpNotification` build a `RemoteViews` from `download_notification_layout`, set `R.id.name` to the file name followed by "正在下载...(点击取消下载)", and install the cancel broadcast as the content intent. After that nothing touches the notification until one of the terminal codes 0, 2, 3 or 4 replaces it.

Meanwhile the read loop in `mdownApkRunnable` recomputes `progress` on every 1024-byte chunk whenever `length > 0`. That value reaches the outside world only through `DownloadBinder.getProgress`.

The cause of the gap is simple: the worker never tells the main thread that the percentage has moved. The notification can't be redrawn from the worker thread in this file's style. Every notification change made while the worker runs goes through `mHandler`, which is built on the main thread and also unregisters receivers. So the natural route is one more, non-terminal handler code that carries the percentage.

I will use code 1. Codes 0, 2, 3, 4 and 10 are taken, and 1 sits next to the other small codes. The worker fills `arg1` with the percentage instead of writing a shared field the handler would then read. That way each message carries the value it was sent with, even if the worker has moved on by the time the handler runs.

Posting on every chunk would flood the handler. A 1 MB file is about a thousand chunks, and each would trigger a `notify` call. The class already has an unused `private int lastRate = 0;` right before the runnable, and its name fits a last-reported rate. The worker posts code 1 only when the freshly computed `progress` is greater than `lastRate`, then stores the new value there. That caps the updates at one per whole percent, so at most 100 per download. I thought about a coarser step such as every five percent. Whole percents are what `getProgress` already reports, though, and keeping the two in agreement is simpler to reason about.

`lastRate` has to start from zero for each download, or a second run after a finished one would report nothing until it passed 100. `DownloadBinder.start` already resets `progress = 0` on the main thread just before it creates and starts the thread. Resetting `lastRate` in the same spot is enough. Writes made before `Thread.start` are visible to the started thread, and the worker is started from that outer thread, so the reset happens before any read.

Building the layout text now happens in two places: once when code 10 arrives and once per percentage. I will move it into one private helper that takes a rate and returns a fresh `RemoteViews`. I build a new `RemoteViews` each time instead of calling `setTextViewText` again on the instance already attached to `mNotification`. Each call on a `RemoteViews` queues another action, so reusing it would grow the object with every update.

The helper adds the percent between "正在下载..." and "(点击取消下载)" only when the rate is above zero. `setUpNotification` calls it with `lastRate`. In the normal flow that is still 0 when code 10 is handled, because the worker posts code 10 before it reads anything. So the first cancel layout shows exactly the text it shows today.

Take a 1,024,000-byte file as an example. After 512,000 bytes the loop computes progress as 0.5 × 100 = 50. Today that only changes what `getProgress` returns, and the notification still reads "name正在下载...(点击取消下载)". With the new lines, assuming the previous report was 49, the worker posts code 1 with `arg1` 50. The handler then redraws the text as "name正在下载...50%(点击取消下载)".

For a response without a content length, `getContentLength` is negative. The `length > 0` branch never runs, so neither `progress` nor `lastRate` moves and no code 1 is ever posted. The notification keeps today's text for the whole transfer.

The handler case must not undo a terminal state. I see two races. First, code 2 comes from the cancel broadcast or `cancelNotification` and runs on the main thread while the worker may be mid-chunk. That chunk can still post code 1 before the loop sees `canceled` and exits, so a late code 1 could land after code 2 has drawn "下载取消". Second, `DownloadBinder.cancel` only sets the flag, and the worker's current chunk may still post code 1. So case 1 returns early when `canceled` is set, when `mNotification` is null, or when its `contentView` is null. Every terminal case sets `contentView` to null, so a code 1 that somehow follows one of them is ignored too. On success the worker sets `canceled` right after posting code 0, so pending code 1 messages may be dropped. That is harmless, because code 0 redraws the notification as finished anyway.

Re-posting the same notification ID up to a hundred times could replay the "开始下载" ticker on older platforms. In case 1 I will set `Notification.FLAG_ONLY_ALERT_ONCE` on the existing flags before notifying. The terminal cases assign `mNotification.flags = Notification.FLAG_AUTO_CANCEL` outright, so the extra flag disappears when the download ends. Their behaviour stays as it is. The content intent is not touched in case 1, so tapping still sends the cancel broadcast to the receiver that `setUpNotification` registered. No new receiver is registered per update, which matters because the handler only unregisters the latest `onClickReceiver`.

Nothing a caller relies on changes. The binder's methods, `ICallbackResult`, and the values passed to `OnBackResult` stay the same. The one client only binds, adds a callback and starts the download. `getProgress` keeps returning the same numbers because the computation of `progress` is unchanged. The comments need care. The class header lists the handler codes and should describe code 1. The `progress` field comment should say the value is now also shown in the notification. `lastRate` deserves a short comment saying what it tracks and who resets it.

A test should cover a few cases. With a known length, the percentages sent in code 1 should rise strictly, with no repeats, and should never exceed 100. With an unknown length, no code 1 should be sent. A code 1 handled after code 2 must leave the cancelled notification in place and must not bring the progress layout back. And a second `start` after a finished download should report percentages from the beginning again, because `lastRate` was reset.

@@ -7,7 +7,8 @@
  * storage root. Code 2 comes from the notification's cancel broadcast or from cancelNotification.
  * Each of codes 0, 2, 3 and 4 unregisters the receiver, posts a final notification, sets
  * serviceIsDestroy, calls the callback and stops the service, while progress and canceled are
- * shared with the binder's getters.
+ * shared with the binder's getters. Code 1 is not terminal: the worker posts it with the new whole
+ * percent in arg1 each time progress grows, and the handler redraws the cancel layout with it.
  */
 package tsou.lib.util;
 
@@ -50,8 +51,8 @@
 	 */
 	private ICallbackResult callback;
 	/**
-	 * Whole percent 0 to 100 written by the worker and read through getProgress; it stays 0 when
-	 * the server gives no content length.
+	 * Whole percent 0 to 100 written by the worker, read through getProgress and shown in the
+	 * notification; it stays 0 when the server gives no content length.
 	 */
 	private int progress;
 	private volatile Thread downLoadThread;
@@ -106,6 +107,20 @@
 				callback.OnBackResult("");
 				stopSelf();
 				break;
+			// Not terminal: redraws the cancel layout with the percent carried in arg1. Ignored
+			// once the download is cancelled or a terminal case has dropped the layout, so a late
+			// update cannot bring the progress text back.
+			case 1:
+				if (canceled || mNotification == null
+						|| mNotification.contentView == null) {
+					break;
+				}
+				mNotification.contentView = buildProgressView(msg.arg1);
+				// Keeps repeated updates from replaying the ticker; the terminal cases assign
+				// flags outright and so drop it again.
+				mNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+				mNotificationManager.notify(NOTIFY_ID, mNotification);
+				break;
 			// Cancel, reached from the notification tap broadcast or from cancelNotification.
 			case 2:
 				canceled = true;
@@ -177,6 +192,9 @@
 				ToastShow.getInstance(mContext).show("开始下载...");
 				createNotification();
 				progress = 0;
+				// Reset before the thread starts so the new run reports its percents from the
+				// beginning.
+				lastRate = 0;
 				// 先在此记下线程，连点两次时第二次可见，不会再开一个下载
 				downLoadThread = new Thread() {
 					public void run() {
@@ -287,14 +305,27 @@
 
 	private void setUpNotification() {
 		checkNotification();
-		RemoteViews contentView = new RemoteViews(this.getPackageName(),
-				R.layout.download_notification_layout);
-		contentView.setTextViewText(R.id.name, fileName + "正在下载...(点击取消下载)");
-		mNotification.contentView = contentView;
+		mNotification.contentView = buildProgressView(lastRate);
 		// Each call registers a new receiver and overwrites onClickReceiver, so only the latest
 		// one is unregistered by the handler.
 		mNotification.contentIntent = getCancelPendingIntent();
 		mNotificationManager.notify(NOTIFY_ID, mNotification);
+	}
+
+	/**
+	 * Builds a fresh cancel layout for the given percent, so repeated updates do not pile up
+	 * actions on one RemoteViews. A rate of 0 leaves the percent out.
+	 */
+	private RemoteViews buildProgressView(int rate) {
+		RemoteViews contentView = new RemoteViews(this.getPackageName(),
+				R.layout.download_notification_layout);
+		String text = fileName + "正在下载...";
+		if (rate > 0) {
+			text = text + rate + "%";
+		}
+		text = text + "(点击取消下载)";
+		contentView.setTextViewText(R.id.name, text);
+		return contentView;
 	}
 
 	private void downloadApk() {
@@ -305,6 +336,10 @@
 		downLoadThread = thread;
 	}
 
+	/**
+	 * Last percent posted to the handler as code 1, so the worker sends at most one update per
+	 * whole percent; reset by the binder's start.
+	 */
 	private int lastRate = 0;
 
 	private Runnable mdownApkRunnable = new Runnable() {
@@ -386,6 +421,15 @@
 						count += numread;
 						if (length > 0) {
 							progress = (int) (((float) count / length) * 100);
+							// Only a new whole percent is posted, so the notification is redrawn
+							// at most 100 times.
+							if (progress > lastRate) {
+								lastRate = progress;
+								Message rateMsg = mHandler.obtainMessage();
+								rateMsg.what = 1;
+								rateMsg.arg1 = progress;
+								mHandler.sendMessage(rateMsg);
+							}
 						}
 						fos.write(buf, 0, numread);
 					} while (!canceled);
